The calendar's detail panel loses track of what the user is looking at. Scrolling to another month changes only the header, so the panel keeps describing a day in the previous month. A day tapped while events are still loading is replaced by today's events when the response arrives. Rotating the screen jumps back to the current month. The panel should always match the calendar: a tapped day lists that day's events, and a scrolled month lists all of that month's events, each once. The chosen day or month should survive recreation of the activity.

The header and the detail panel on this screen are driven separately, and they drift apart. onDayClick writes the header and then calls populateEvents with the tapped day's events. onMonthScroll writes the header only. The network callback ignores both and asks calendar_view for the events at Calendar.getInstance().time. Nothing in the activity records which day or month the user last chose, and that is the root of all three symptoms.

Take the scroll first. Suppose today is 14 May, 14 May has one event, and the response has arrived, so the panel describes that event. The user scrolls to June. The present onMonthScroll changes the header from May-2024 to June-2024 in an English locale and does nothing else. The panel still describes the May event under a June header, which is simply wrong information.

The second case is a race. initialize starts the request and then installs the listener, so a tap can come before the response. If the user taps 20 May during loading, the panel is filled from calendar_view.getEvents for 20 May, which is still empty. When the response arrives, the callback fills the panel for 14 May instead. The user has chosen the 20th and is reading the 14th, and the header does not reveal it because it shows only the month and year.

The third case is recreation. onCreate receives savedInstanceState but passes it only to super, and the header is always initialised from the current time. After a rotation, a user who was looking at September is therefore back at the current month and has to scroll there again.

I want one piece of state that everything reads. shownDate holds the date, and showsWholeMonth says whether the panel describes that day alone or its whole month. A small showDate function stores both and refreshes the header and the panel, so onDayClick and onMonthScroll each become one call. The callback then only refreshes the panel from whatever is stored, without needing to know how the user got there.

For a scroll I have to decide what the panel should say. The narrow choice is to treat firstDayOfNewMonth as a tapped day, but most first days have no event, so the panel would usually show the no-event message for a month that may be full. Clearing the panel would be honest but useless. Listing the whole month answers the question a user has when scrolling, and the events are already on the calendar, so no further request is needed.

To collect a month I go through its days and call calendar_view.getEvents for each one. The widget library probably has a month lookup as well, but getEvents is the call this class already relies on, and going day by day gives the order I want: events appear by the first day on which they occur in that month. A month has at most 31 days, so the extra lookups per scroll are cheap. getActualMaximum supplies the right count for February and leap years.

Events that last several days need care. networkCall adds one Event for every date returned by getDates, and all of them carry the same calendarEvent object. A plain concatenation would therefore list a three-day event three times. I compare event.data by identity and keep only the first occurrence. Equality would be riskier, because two separate events with the same title and dates could collapse into one if CalendarEvent defines equals by value.

An event that crosses a month boundary shows that this works. Take one that runs from 30 May to 2 June, assuming getDates returns both end days. After a scroll to June, the present code leaves the panel untouched. The new code finds the event on 1 June, adds it, meets it again on 2 June and skips it, so June lists it once. May also lists it once, through 30 May, which is right because the event belongs to both months.

For recreation I save shownDate as epoch milliseconds, together with the flag, in onSaveInstanceState, and read them back in onCreate before initialize runs. initialize then calls setCurrentDate with shownDate and formats the header from it, so the widget and the header open on the same month. On a first start shownDate is the current time, so the screen still opens on today. I do not save the events themselves: the request runs again on every creation, and its response refreshes the panel for the restored choice.

One consequence is that a screen restored the next morning returns to the date it was left on, not to the new day. I think that is what restoring state should mean, and a fresh start from MainActivity still opens on today. The widget probably also moves its own highlight to the first day after a scroll. Restoring a whole-month choice passes that same first day to setCurrentDate, so the two cases should look alike, but this is worth checking on a device.

Scrolling before the response arrives now shows the no-event message, since nothing has been added to the calendar yet. A tap at that moment already behaves the same way, and the response corrects the panel in both cases. If the request fails, the callback still only prints the stack trace. I leave loading and error display alone, because that is a separate question from which date the panel follows.

populateEvents stays public, with the same parameter and the same rendering, because a list for a month is still a List<Event>. Its comments do need to change: it is now reached through the panel refresh, and several lines can mean several events in a month as well as in a day. A busy month can produce a longer panel than a single day did, so I still have to check that the layout can scroll. The comment about a missing date in networkCall also names the call it skips, so that has to follow.

Tests should pin the behaviour at the listener and the callback. A scroll to a month with a multi-day event should list it once, and a scroll to an empty month should show the no-event message. A tap on a day before the response should leave that day in the panel afterwards, not today. Recreating the activity after a scroll should keep the header's month and, once the response arrives, list that month's events. CalendarActivityTest already opens this screen from the navigation drawer, so it is the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of the signed-in user's events. On create it reads a stored user ID,
  * requests that user's events over the network, and marks every day that getDates returns for each
- * event's start and end dates. When the response arrives, and again whenever a day is tapped, the
- * events on that day fill a shared detail panel, or a no-event message shows instead. The header
- * text follows the tapped day or the scrolled month, and both back and the toolbar up button leave
- * with a slide-out animation.
+ * event's start and end dates. A shared detail panel lists the events of the tapped day or, after a
+ * scroll, of the whole month, or a no-event message shows instead. It is filled when the response
+ * arrives and again on every tap and scroll. The header text follows the same date, which also
+ * survives a recreation of the activity. Both back and the toolbar up button leave with a slide-out
+ * animation.
  */
 package com.lornemex.studentsms.ui.calendar
 
@@ -38,6 +39,22 @@
 
 class CalendarActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SHOWN_DATE = "shownDate"
+        private const val STATE_SHOWS_WHOLE_MONTH = "showsWholeMonth"
+    }
+
+    /**
+     * The day that the detail panel describes or, when [showsWholeMonth] is set, a day in the
+     * month that it describes. Starts as today.
+     */
+    private var shownDate = Date()
+
+    /**
+     * True after a scroll to another month, false after a tap on a day.
+     */
+    private var showsWholeMonth = false
+
     /**
      * Header pattern: full month name, a hyphen and the four-digit year, in the device locale.
      */
@@ -55,7 +72,21 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
 
+        // Restored before initialize, which opens the calendar and the header on the shown date.
+        if (savedInstanceState != null) {
+            shownDate = Date(savedInstanceState.getLong(STATE_SHOWN_DATE, shownDate.time))
+            showsWholeMonth = savedInstanceState.getBoolean(STATE_SHOWS_WHOLE_MONTH)
+        }
+
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice is saved. The events are requested again when the activity is recreated.
+        outState.putLong(STATE_SHOWN_DATE, shownDate.time)
+        outState.putBoolean(STATE_SHOWS_WHOLE_MONTH, showsWholeMonth)
     }
 
     private fun initialize() {
@@ -71,18 +102,18 @@
         calendar_view.setShouldDrawDaysHeader(true)
         calendar_view.setUseThreeLetterAbbreviation(true)
 
-        activity_calendar_date_text_view.text = dateFormatForMonth.format(Calendar.getInstance().time)
+        // Today on a first start, or the date shown before the activity was recreated.
+        calendar_view.setCurrentDate(shownDate)
+        updateHeader()
 
         calendar_view.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date) {
-                // The header shows only the tapped date's month and year, not the day.
-                activity_calendar_date_text_view.text = dateFormatForMonth.format(dateClicked)
-                val events: List<Event> = calendar_view.getEvents(dateClicked)
-                populateEvents(events)
+                showDate(dateClicked, wholeMonth = false)
             }
 
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
-                activity_calendar_date_text_view.text = dateFormatForMonth.format(firstDayOfNewMonth)
+                // No day has been chosen in the new month yet, so all of its events are listed.
+                showDate(firstDayOfNewMonth, wholeMonth = true)
             }
         })
     }
@@ -124,7 +155,7 @@
                         // Each array element is parsed separately into a CalendarEvent.
                         val calendarEvent = Gson().fromJson(response.body()?.get(i), CalendarEvent::class.java)
                         // The !! throws if either date is missing, which skips the remaining
-                        // events and the populateEvents call below.
+                        // events and the updatePanel call below.
                         val startDate = calendarEvent.startDate!!
                         val endDate = calendarEvent.endDate!!
                         val dates = getDates(startDate, endDate)
@@ -132,7 +163,8 @@
                         // Mark every day covered by the event on the calendar
                         for (date in dates) {
                             // The CalendarEvent is kept as the event's data so populateEvents can
-                            // cast it back. Its time is the day's epoch milliseconds.
+                            // cast it back. All days of one event share the same instance, which
+                            // getEventsInMonth relies on. Its time is the day's epoch milliseconds.
                             val event = Event(
                                 ContextCompat.getColor(
                                     this@CalendarActivity, R.color.colorPrimaryDark
@@ -142,20 +174,63 @@
                     }
                 }
 
-                // Runs after every response, including an empty one, so today's events or the
-                // no-event message show once loading ends.
-                val events: List<Event> = calendar_view.getEvents(Calendar.getInstance().time)
-                populateEvents(events)
+                // Runs after every response, including an empty one, so the events of the shown day
+                // or month, or the no-event message, show once loading ends. The user may have
+                // tapped or scrolled in the meantime, and that choice is kept.
+                updatePanel()
             }
         })
     }
 
     /**
-     * Public so it can be reached from the day-click listener and the network callback alike.
+     * Makes the header and the detail panel follow [date], either its day alone or its whole month.
+     */
+    private fun showDate(date: Date, wholeMonth: Boolean) {
+        shownDate = date
+        showsWholeMonth = wholeMonth
+        updateHeader()
+        updatePanel()
+    }
+
+    private fun updateHeader() {
+        // The header shows only the month and year, even when a single day is shown.
+        activity_calendar_date_text_view.text = dateFormatForMonth.format(shownDate)
+    }
+
+    private fun updatePanel() {
+        val events: List<Event> =
+            if (showsWholeMonth) getEventsInMonth(shownDate) else calendar_view.getEvents(shownDate)
+        populateEvents(events)
+    }
+
+    /**
+     * Returns the events in the month of [date], ordered by the first day they occupy in it. An
+     * event that covers several days is returned once.
+     */
+    private fun getEventsInMonth(date: Date): List<Event> {
+        val day = Calendar.getInstance()
+        day.time = date
+
+        val eventsInMonth = ArrayList<Event>()
+        for (dayOfMonth in 1..day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            for (event in calendar_view.getEvents(day.time)) {
+                // Compared by identity, so two separate events with equal contents both stay.
+                if (eventsInMonth.none { it.data === event.data }) {
+                    eventsInMonth.add(event)
+                }
+            }
+        }
+        return eventsInMonth
+    }
+
+    /**
+     * Fills the detail panel with the given events, which may belong to one day or to a month.
      */
     fun populateEvents(events: List<Event>) {
         if (events.isNotEmpty()) {
-            // Each event adds a line to the same views, so a day with several events shows them all.
+            // Each event adds a line to the same views, so a day or month with several events shows
+            // them all.
             view_calendar_event_title_text_view.text = ""
             view_calendar_event_summary_text_view.text = ""
             view_calendar_event_date_text_view.text = ""
